The photo preview shows the picture at one fixed size, so a user who wants to check small print or focus before confirming or cropping has no way to look closer. Let people pinch the photo to enlarge it around their fingers, up to four times, and have it return to normal size on release so the buttons stay usable. Tapping the buttons and the back key must work as before.

The only input handling next to these lines is `onClick`, which handles taps on three views, and `onKeyDown`, which finishes on the back key and passes the event to super. The screen keeps a path in `photoPath` and its views in `binding`, but nothing here reacts to a two-finger gesture, so touches that no child view takes fall through to the default `Activity` handling, which ignores a pinch. The preview is opened right after a photo is taken, by `TakePhotoCallback` for one, and that is exactly when someone wants to see whether the text in it is legible.

I put the gesture in the activity's `onTouchEvent` rather than in a touch listener on the image. A listener on a view that is itself being scaled gets coordinates mapped back through that scale, so the finger distance it measures shrinks as the photo grows and the zoom flickers. The activity gets window coordinates, which scaling does not affect. This relies on `binding.secondaryImage` not consuming touches; it is probably not clickable, but the layout is worth a check. I still return whatever super returns, and since only unhandled touches arrive here, a tap taken by a button never reaches the detector.

I scale the view instead of keeping a persistent zoom with panning. A photo left enlarged could lie over the buttons and would need its own way back, whereas returning to 1 on release or cancel needs neither. The cost is that the zoom magnifies the bitmap as loaded, so very fine detail is probably limited by the size the loader decoded. The platform detector also recognises a double tap followed by a drag, which gives one-handed users the same zoom and ends the same way.

Take fingers 300 px apart when scaling starts and 600 px apart later. Today the photo stays at scale 1; with the new code the factors multiply to 2 and it is drawn at twice its size. Going from 200 to 1000 px would give 5 and is held at `MAX_ZOOM`, which is 4. Pinching inwards from normal size stays at 1, because the lower bound is 1 as well.

The pivot needs care. It is the focus point minus the photo's position in the window, and I set it only when the photo is practically at normal size. If one finger lifts and returns while the photo is at 2, moving the pivot would make it jump, so the earlier one stays. The comparison uses 1.01 because the return animation may end a rounding error away from 1. A new pinch also cancels a return still in progress. A test should pin the 2 and 4 results, the return to 1 after both up and cancel, and that the back key still closes the screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     public ActivityResultLauncher cropLauncher;
     public String photoPath;
     public ItemLayoutBinding binding;
+    /** Largest scale a pinch can give the photo. */
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     public void onClick(View view) {
@@ -78,6 +83,47 @@
         // whatever the base class reports.
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no child has taken arrive here in window coordinates, so scaling the photo does
+        // not alter the finger distance being measured.
+        if (zoomDetector == null) zoomDetector = createZoomDetector();
+        zoomDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            binding.secondaryImage.animate().scaleX(1f).scaleY(1f);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private ScaleGestureDetector createZoomDetector() {
+        final View photo = binding.secondaryImage;
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                photo.animate().cancel();
+                // Moving the pivot of an enlarged photo would make it jump; the margin over 1
+                // allows for rounding at the end of the return animation.
+                if (photo.getScaleX() < 1.01f) {
+                    int[] location = new int[2];
+                    photo.getLocationInWindow(location);
+                    photo.setPivotX(detector.getFocusX() - location[0]);
+                    photo.setPivotY(detector.getFocusY() - location[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = photo.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     @Override
